When loading the follow list fails and there are no rows on screen, the user is left with a blank page. The error message is the only sign that something went wrong, and nothing on the page says how to try again. In that situation the page should say that loading failed and that a tap retries. The tap should reload from the first page and say that loading is under way until the answer comes. A list that is truly empty keeps its present wording, and a failure while rows are showing must not cover them. Existing error messages stay.

Both failure callbacks, error and handleErrorInfo, do the same three things today. They finish the refresh animation, step page back if it is above 1, and hand the failure to the activity. Neither touches tipView. The only branch that makes the tip visible is the one in result where userList.size() is 0, so the page itself says something only after a successful but empty answer.

That leaves a gap when the very first request fails. The activity reports the failure through showErrorToast or handleErrorResult, and after that the fragment has no rows and no text of its own to offer. Pulling down probably still reloads, but nothing on the page suggests it. The need is for the fragment to show the failure where the rows would be and to offer a way out of it.

The natural place is tipView, since it already stands in for the list when there is nothing to show. A separate error view would need a layout change and would have to be kept in step with the tip. Reusing the tip means its text now varies, so I keep the wording the layout gives it in emptyTip, read in initViews before anything can overwrite it. The empty branch then always puts that wording back, including after a failure or a reload has replaced it.

The tip now has three faces: empty, failed and loading. Only the failed one should react to a tap. A clickable view consumes touches, and a user looking at an empty list may well start a pull on top of that text. So showTip takes the text and a boolean together, and sets both each time. Registering a click listener makes a view clickable as a side effect, which is why initViews switches that off again right after registering.

I register the listener in initViews and not beside the pull listeners. The first request goes out right after initViews, and if an answer ever came back before a later registration, that registration would quietly make an empty tip tappable. Setting it up with the view removes the question of order altogether.

The condition for showing the failure text is that adapter is null or userList is empty. The second half alone is nearly enough, but the adapter can be missing while the fragment still holds rows from an earlier view, and then the page is just as blank. When rows are really on screen both halves are false and the failure leaves them alone, because covering readable rows with an error text would be worse than the toast alone.

Take a first load with page at 1 and userList empty. Under the present lines error(type) leaves page at 1, calls showErrorToast and ends with tipView untouched. Under the new lines page is still 1 and the toast still comes, but the tip now reads "加载失败，点击重试" and accepts a tap. The tap sets page to 1, changes the text to "正在加载…", stops taking taps and asks for page "1". If that answer is empty, the layout's own wording returns. An answer with rows has to take the tip off, and that is worth checking in the rest of result.

Now take a pull-up that raised page to 3 with two pages of rows showing. The request fails, page goes back to 2 and the activity reports it, before and after alike, and the tip is not shown. If the same failure hits while no adapter exists, page also goes to 2 and the tip appears. The tap then starts from page 1, which is right because a blank screen should be filled from the top and not from the middle.

Since both failure callbacks need the new step, I put the shared sequence into requestFailed and leave each callback with only its own report to the activity. Adding the condition twice would give two copies that could drift apart. The order stays as it is: refresh finished, page stepped back, then the activity is told. FollowActivity obtains the fragment through newInstance, and that call is not affected.

A test should pin down a failure through each of the two callbacks with nothing on screen, checking the text and that a tap requests page "1". It should also cover a second tap during the reload doing nothing, an empty answer after a failure restoring the original wording without reacting to taps, and a failed pull-up with rows present leaving the tip hidden and page lowered by one. The header comment speaks only of stepping page back on failure, so it has to mention the retry tip as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of followed users fetched through FollowListEngine. Pulling down reloads page
  * 1 and pulling up asks for the next page. Both pull listeners change the shared page counter and
  * call getData, whose one lazily built callback merges each result into userList, toggles the
- * empty tip and creates or notifies the adapter. Failures undo a pull-up by stepping page back.
+ * empty tip and creates or notifies the adapter. Failures undo a pull-up by stepping page back and,
+ * when no rows are on screen, turn the tip into a message that reloads page 1 when tapped.
  * onActivityCreated must run initViews before the first getData because the callback drives
  * refreshListView and tipView.
  */
@@ -47,6 +48,11 @@
 	int page = 1;
 	private View rootView;
 	String followType;
+	static final String RETRY_TIP = "加载失败，点击重试";
+	static final String LOADING_TIP = "正在加载…";
+	// The wording the layout gives tipView, kept so that an empty list still shows it after a
+	// failure or a reload has replaced the text.
+	CharSequence emptyTip;
 	private FollowListEngine engine;
 	/**
 	 * Set true by the adapter's DateNotifyListener; read and reset from outside through the two
@@ -86,6 +92,18 @@
 		refreshListView = (ReplyWeiBoListView)rootView.findViewById(R.id.pullToRefresh);
 		listView = (ListView)rootView.findViewById(R.id.lv_follow);
 		tipView = (TextView)rootView.findViewById(R.id.tip_tv);
+		emptyTip = tipView.getText();
+		tipView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				showTip(LOADING_TIP, false);
+				getData(page+"");
+			}
+		});
+		// Registering the listener makes the view clickable, but only a failed load takes taps.
+		tipView.setClickable(false);
 	}
 	
 	public void getData(String page) {
@@ -111,7 +129,7 @@
 					// An empty result shows the tip and returns before the adapter is created; an
 					// existing adapter is notified first.
 					if(userList.size() == 0) {
-						tipView.setVisibility(View.VISIBLE);
+						showTip(emptyTip, false);
 						if(adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -147,22 +165,13 @@
 
 				@Override
 				public void error(int type) {
-					finishRefresh();
-					// Undoes the increment made by a footer pull. For example, a failed request
-					// for page 3 leaves page at 2, so the next pull asks for 3 again; page 1 is
-					// never lowered.
-					if(FollowListFragment.this.page > 1) {
-						FollowListFragment.this.page--;
-					}
+					requestFailed();
 					activity.showErrorToast(type);
 				}
 
 				@Override
 				public void handleErrorInfo(String code, String msg) {
-					finishRefresh();
-					if(FollowListFragment.this.page > 1) {
-						FollowListFragment.this.page--;
-					}
+					requestFailed();
 					activity.handleErrorResult(code, msg, activity);
 				}
 			});
@@ -174,6 +183,27 @@
 		// request.
 		refreshListView.onHeaderRefreshComplete();
 		refreshListView.onFooterRefreshComplete();
+	}
+	final void requestFailed() {
+		finishRefresh();
+		// Undoes the increment made by a footer pull. For example, a failed request for page 3
+		// leaves page at 2, so the next pull asks for 3 again; page 1 is never lowered.
+		if(page > 1) {
+			page--;
+		}
+		// Rows that are already on screen stay uncovered; only a blank page offers the retry.
+		if(adapter == null || userList.size() == 0) {
+			showTip(RETRY_TIP, true);
+		}
+	}
+	/**
+	 * Shows tipView with the given text. It takes taps only when canRetry is true, because a
+	 * clickable view would also consume touches that are meant to start a pull.
+	 */
+	final void showTip(CharSequence text, boolean canRetry) {
+		tipView.setText(text);
+		tipView.setClickable(canRetry);
+		tipView.setVisibility(View.VISIBLE);
 	}
 	private void setListeners() {
 		refreshListView.setOnHeaderRefreshListener(new ReplyWeiBoListView.OnHeaderRefreshListener() {
